The movie detail screen shows a "Trailer" tile whenever the media info carries a trailer string, even if that string is empty or only whitespace. Tapping that tile leads nowhere. A blank trailer should count as no trailer, so the tile is left out.

Today the action row reads `mediaInfoState` on every call and takes `mediaInfo.getTrailer()` when media info is present. The only test before adding the trailer tile is `trailer != null`. So an empty or whitespace-only trailer still creates a `VodScreens.IconTile` labelled "Trailer" with a `ToastAction(0, this.context, trailer)` carrying that blank value. Backends often send an empty string instead of omitting a field, so this is a realistic case. The user then sees a tile that can do nothing useful with what it gets, since there is no trailer to act on. The header comment says the tile depends on media info "that has a trailer", the inline comment leaves it out for media info "without a trailer", and a blank string does not really meet that promise.

I want to treat a blank trailer as if it were null right after it is read. That way the existing `if (trailer != null)` and the `composer.U(1886385246)` / `composer.r(false)` group around it stay exactly as they are. Composition structure does not change, because the group is still opened and closed on every call and only its contents differ. Putting the blank test straight into the `if` would also work. Normalising the value first, though, keeps a single meaning for "no trailer" and leaves the tile call untouched. I use `trim().isEmpty()` from the standard `String` API, so no import is needed.

Edge cases: a null `mediaInfo` and a null trailer behave as before, with no tile. A trailer such as "trailer-id", or one with leading spaces but real content, still produces the tile with the original, untrimmed value passed to `ToastAction`. Only the decision to show the tile uses the trimmed form. The play tile and the favorite tile are not touched. Both comments that describe when the trailer tile appears need to mention blank values so they stay true.

For example, with a trailer of "" or "   ", the tile is added today and clicking it hands that blank string on. Under the new lines, `trailer` becomes null and no tile is composed. With a trailer of "trailer-id", the tile appears both before and after. A test should pin down those three cases: null, blank, and non-blank.

@@ -1,7 +1,8 @@
 /*
  * Lays out the action row of a movie detail screen. A play tile receives the first focus requester
  * and is labelled either with the resume position or with "Watch Now". A trailer tile is added
- * only while mediaInfoState holds media info that has a trailer. A favorite tile's icon and toggle
+ * only while mediaInfoState holds media info whose trailer is non-null and not blank. A favorite
+ * tile's icon and toggle
  * depend on isFavorite. Tile clicks go to ScreenEffects, ToastAction and FavoriteToggleAction kind
  * 0, which flips the movie favorite.
  */
@@ -59,8 +60,12 @@
             VodScreens.IconTile(384, 0, playIcon, composer, label, new ScreenEffects(this.context, this.id, this.movie, this.repo, this.mediaInfoState), focusModifier, true);
             MediaInfo mediaInfo = (MediaInfo) this.mediaInfoState.getValue();
             // mediaInfoState is read on each call, so no trailer tile is added while it holds null
-            // or a media info without a trailer.
+            // or a media info without a trailer. An empty or whitespace-only trailer counts as no
+            // trailer, so no tile is offered that has nothing to act on.
             String trailer = mediaInfo != null ? mediaInfo.getTrailer() : null;
+            if (trailer != null && trailer.trim().isEmpty()) {
+                trailer = null;
+            }
             composer.U(1886385246);
             if (trailer != null) {
                 VodScreens.IconTile(6, 12, com.google.android.gms.internal.play_billing.t1_2.B(), composer, "Trailer", new ToastAction(0, this.context, trailer), null, false);
